The required-field marker always uses the translated msgRequiredField text for its image's alt and title. A page cannot give a particular field a more specific hint, such as one that says which field is missing or why it is required, without writing the image markup by hand. The tag should accept an optional messageKey attribute naming the resource key to translate. When the attribute is left out, output must stay exactly as it is today.

When required is true, doStartTag builds an img element. Its alt and title both come from CuesUtility.translateCUES called with the literal key "msgRequiredField". Every marker on every page therefore shows the same tooltip and the same alternative text. That is fine for a generic asterisk-style hint, but screen-reader users hear the same phrase for each field. A form that wants a field-specific explanation has no way to ask for one. The tag already exposes per-instance attributes (initial, required, id) through setters, so the translation key is the odd one out for being hard-wired.

I want a setMessageKey setter that stores the key in a member. The default comes from a constant holding "msgRequiredField", and doStartTag passes the member to translateCUES instead of the literal. I am keeping the value a translation key rather than letting the page pass raw text. The existing message goes through translateCUES with the request and session, so localisation keeps working. A raw-text attribute would also bypass whatever the translation layer does with the string before it lands inside the alt and title quotes.

State handling has to follow the existing pattern. reset() runs at the end of doStartTag and restores bInitial, bRequired and id, because the tag has no doEndTag and instances may be pooled. It must also put msgKey back to the default. Otherwise a pooled instance that once rendered with a custom key would keep using it on the next field that omits the attribute. A null or blank value falls back to the default key instead of asking the translator for an empty key. The existing initial and required setters would throw on null, so this one is more forgiving, but only toward producing today's output. When required is false the key is never used, since only the empty span is written. The header comment that says the alt and title carry msgRequiredField text needs to mention the attribute. The tag library descriptor probably also has to declare messageKey before JSPs can use it; that still has to be checked.

Here are two examples. With no messageKey set, the default stays in place, translateCUES still receives "msgRequiredField", and the markup matches today's. An existing caller that only calls setId("name") still gets id="nameRequiredHint" and the same alt and title. With setMessageKey("msgRequiredEmail"), the image's alt and title both get the translation of "msgRequiredEmail". After reset the instance is back to "msgRequiredField" for its next use. With setMessageKey("  "), the key stays "msgRequiredField".

A test should check four things. Default output does not change. A custom key reaches both alt and title. A blank key falls back to the default. A second run of the same instance without the attribute uses the default key again, which proves reset covers the new member.

@@ -1,6 +1,7 @@
 /*
  * Writes a required-field marker: a div holding either an empty span, when required is false, or
- * an image whose alt and title carry the translated msgRequiredField text. The image file depends
+ * an image whose alt and title carry the translated msgRequiredField text, or the text of the key
+ * given in the messageKey attribute. The image file depends
  * on the style version, and initial set to false renders it hidden. State is cleared at the end of
  * doStartTag.
  */
@@ -22,6 +23,8 @@
     boolean bInitial=true;
     boolean bRequired=true;
     String id="";
+    static final String DEFAULT_MSG_KEY="msgRequiredField";
+    String msgKey=DEFAULT_MSG_KEY;
 
     /**
      * Any value other than true, in any case, turns the flag off; both flags default to true.
@@ -33,12 +36,21 @@
      * none.
      */
     public void setId(String s) { id=" id=\"" + s + "RequiredHint\""; }
+    /**
+     * Resource key translated for the image's alt and title; a null or blank value keeps the
+     * default msgRequiredField.
+     */
+    public void setMessageKey(String s) 
+    {
+        msgKey=(s==null || s.trim().length()==0)?DEFAULT_MSG_KEY:s.trim();
+    }
     
     private void reset() 
     {
         bInitial=true;
         bRequired=true;
         id="";
+        msgKey=DEFAULT_MSG_KEY;
     }
     
     public final int doStartTag() throws JspException 
@@ -59,7 +71,7 @@
             if (!bRequired) o.append("<span></span>");
             else
             {
-                String msg=CuesUtility.translateCUES("msgRequiredField", request, session);
+                String msg=CuesUtility.translateCUES(msgKey, request, session);
                 // initial set to false adds visibility:hidden, which keeps the image's space in
                 // the layout while hiding it.
                 o.append("<img " + id + " src=\"" + contextPath + "/" + CuesSkin.getCuesImageFolder(session) + "/" + src + "\" alt=\"" + msg + "\" title=\"" + msg + "\"" + ((bInitial)?"":" style=\"visibility:hidden\"") + "/>");
